When no SwitchStp exists yet, `getMo()` creates the singleton, but it only ever looks for an EthernetSwitch to put it under. A SwitchStp may also live under an EthernetSwitchModule, and `autoCreateMo` already accepts that. So on a node that only has an EthernetSwitchModule, `getMo()` logs "Unable to create SwitchStp" and returns null. The factory also keeps the new MO before its transaction has committed. If the commit fails, it goes on handing out an object that was never stored.

`getMo()` should be able to create the SwitchStp under either permitted parent, still preferring EthernetSwitch. It should only keep a MO whose creation actually committed.

The factory gets its SwitchStp in two ways. The management layer calls `autoCreateMo` when a parent is created. `getMo()` creates it lazily when a lookup of "SwitchStp" through the accessor finds nothing. `autoCreateMo` checks the parent against the list { "EthernetSwitch", "EthernetSwitchModule" } and then limits each parent to one SwitchStp. The lazy path, `createMo(String identity)`, only calls `lookupType("EthernetSwitch")`. If that iterator is null or empty, it traces "Unable to create SwitchStp" and returns. `getMo()` then returns null because `switchStpMo` was never set. A configuration with only an EthernetSwitchModule is legal for the auto-created case, but it gets no SwitchStp from the lazy path.

The cause is that the permitted parent types are written out once, as a literal array inside `autoCreateMo`. The lazy path has its own hard-coded single type. The two can drift apart, and they already have. I want one definition of the parent types that both paths read. A protected static final `PARENT_TYPES` array next to the `identity` field holds "EthernetSwitch" then "EthernetSwitchModule". `autoCreateMo` passes it to `MoGenUtil.checkParents` instead of building its own array. That leaves the checks in `autoCreateMo` unchanged in effect, since the contents and order are the same.

The order matters for the lazy path. Today, when an EthernetSwitch exists, the SwitchStp goes under it. Keeping EthernetSwitch first in the array means that case behaves exactly as before. EthernetSwitchModule is only consulted when no EthernetSwitch is found. I put the search in a small protected helper, `findParent()`. It walks `PARENT_TYPES` in order, calls `initialMaoContext.getMoAccessor().lookupType` for each, and returns the first `nextMo()` from an iterator that is non-null and has more elements. If none match, it returns null. The null and empty-iterator handling is the same test `createMo` already applies to the single EthernetSwitch lookup, so nothing about how an absent type is recognised changes.

I considered a simpler fix: add an else branch to `createMo` that repeats the lookup for "EthernetSwitchModule". That would work today. But it would copy the parent list into a second place, the very thing that caused the gap. A loop over the shared array also means a future parent type only needs adding once. Making the helper protected, like `createMo` and the fields here, lets a subclass such as `SwitchStpMoFactoryImpl` change how a parent is chosen without copying the transaction code.

The second weakness is in the same method. `createMo` assigns `switchStpMo = new SwitchStpMoImpl(...)` and only then calls `control.getTerminator().commit()`. If the commit throws, the catch block logs the error, but the field already points at a MO whose creation was never committed. Every later `getMo()` sees a non-null `switchStpMo` and returns that object without retrying.

I keep the new instance in a local variable and assign the field only after `commit()` returns. A failed creation then leaves `switchStpMo` null, and the next `getMo()` runs the lookup and the creation again. I am not adding an explicit rollback in the failure path. The file never calls anything on the terminator besides `commit()`, and I don't want to guess at that API here. The transaction is created with a value of 120, which is probably a timeout, so an uncommitted transaction probably does not linger forever. That still has to be checked against the transaction service.

Some edge cases. When both parent types exist, the result is the same as today: the EthernetSwitch is picked. When neither exists, the message "Unable to create SwitchStp" is traced exactly as before and `getMo()` returns null. When the accessor returns a null iterator for one type, that type is skipped rather than treated as fatal, so the next type is still tried. Exceptions from the lookup or the constructor are still caught by the same `catch (Exception re)` and traced with the same text. The trace texts, the transaction value and the `identity` default of "1" all stay as they are.

Take a node with an EthernetSwitchModule but no EthernetSwitch, and no SwitchStp yet. Today `getMo()` calls `createMo("1")`, finds no EthernetSwitch, traces the error, and returns null. After the change, `findParent()` finds nothing for "EthernetSwitch", finds the module for "EthernetSwitchModule", and returns it. A SwitchStp with identity "1" is created under it and committed, and `getMo()` returns it. Later calls return the cached object.

Now take a node with an EthernetSwitch where the commit throws. Today `switchStpMo` holds the uncommitted MO and `getMo()` keeps returning it. After the change, the field stays null, `getMo()` returns null this once, and the next call tries again.

`getMo()` itself needs no logic change, but it has no documentation and its behaviour now has more to it. I add a Javadoc comment that explains the lookup of an existing SwitchStp, the fallback to creation under the first available parent type, and the null result when creation fails. The `createMo` comment keeps its `@generated top` tag. It gains a description of the parent search and of caching only after a commit.

Nothing in the callers needs to change. `EthernetSwitchMoImpl` and `EthernetSwitchModuleMoGen` call `autoCreateMo(parent, identity, coordinator)`, whose signature and checks stay the same. `SwitchStpMoFactoryImpl` overrides `autoCreateMo` with its own checks and is unaffected. `EthernetSwitchModuleMoFactory` only holds a reference to the factory. The new field and helper are additions, so no existing name changes.

A test should pin down four cases through a stubbed `InitialMaoContext`. In the first, "SwitchStp" and "EthernetSwitch" find nothing but "EthernetSwitchModule" yields a parent, and `getMo()` should create under that module. In the second, both parent types yield MOs, and the EthernetSwitch should be chosen. In the third, neither yields anything, and `getMo()` should return null. In the fourth, a failed commit should leave `getMo()` returning null and trying creation again on the next call. Where it can be arranged, a further test should check that `autoCreateMo` still rejects a parent of any other type.

@@ -32,6 +32,12 @@
 	/** @generated modifiable */
 	protected String identity = "1";
 
+	/**
+	 * The MO types a SwitchStp may be contained in, in the order they are searched when the factory has to create the
+	 * SwitchStp on its own.
+	 */
+	protected static final String[] PARENT_TYPES = new String[] { "EthernetSwitch", "EthernetSwitchModule" };
+
 	/** @generated PIU singletonMO */
 	protected ManagedObject switchStpMo = null;
 
@@ -55,7 +61,7 @@
 	public void autoCreateMo(ManagedObject parent, String identity, Coordinator coordinator) throws MoAccessException {
 
 		MoGenUtil.checkTransaction(coordinator);
-		MoGenUtil.checkParents(parent, new String[] { "EthernetSwitch", "EthernetSwitchModule" });
+		MoGenUtil.checkParents(parent, PARENT_TYPES);
 		if (parent instanceof EthernetSwitchMo) {
 			MoGenUtil.checkNoOfSiblings(parent, getMoTypeName(), 1);
 		}
@@ -89,6 +95,12 @@
 		this.initialMaoContext = initialMaoContext;
 	}
 
+	/**
+	 * Returns the SwitchStp. An existing SwitchStp is looked up first; if there is none, one is created under the first
+	 * available parent of the types in {@link #PARENT_TYPES}.
+	 * 
+	 * @return the SwitchStp, or null if it neither exists nor could be created
+	 */
 	public ManagedObject getMo() {
 		if (switchStpMo == null) {
 			MoIterator it = initialMaoContext.getMoAccessor().lookupType("SwitchStp");
@@ -102,21 +114,25 @@
 		return switchStpMo;
 	}
 
-	/** @generated top */
+	/**
+	 * Creates the SwitchStp under the first parent found among {@link #PARENT_TYPES}. The created MO is only remembered
+	 * once its transaction has been committed, so a failed creation leaves the factory without a cached MO and the next
+	 * call to {@link #getMo()} tries again.
+	 * 
+	 * @generated top
+	 */
 	protected void createMo(String identity) {
 		try {
-			MoIterator moIt = initialMaoContext.getMoAccessor().lookupType("EthernetSwitch");
-			if (moIt != null && moIt.hasMoreElements()) {
-				ManagedObject parent = moIt.nextMo();
-
+			ManagedObject parent = findParent();
+			if (parent != null) {
 				Control control = TransactionServiceImpl.instance().getTransactionFactory().create(120);
 				Coordinator coord = control.getCoordinator();
 
-				switchStpMo = new SwitchStpMoImpl(parent, new AttrListImpl(), identity, coord, initialMaoContext, proxy,
-						indicationHandler);
+				ManagedObject created = new SwitchStpMoImpl(parent, new AttrListImpl(), identity, coord,
+						initialMaoContext, proxy, indicationHandler);
 
 				control.getTerminator().commit();
-
+				switchStpMo = created;
 			}
 			else {
 				MessageLog.traceError(this.getClass(), "Unable to create SwitchStp");
@@ -125,4 +141,20 @@
 			MessageLog.traceError(this.getClass(), "Unable to create SwitchStp", re);
 		}
 	}
+
+	/**
+	 * Looks up a parent for a SwitchStp that the factory creates on its own. The types in {@link #PARENT_TYPES} are
+	 * tried in order and the first MO found is returned.
+	 * 
+	 * @return the parent MO, or null if no MO of any permitted parent type exists
+	 */
+	protected ManagedObject findParent() {
+		for (int i = 0; i < PARENT_TYPES.length; i++) {
+			MoIterator moIt = initialMaoContext.getMoAccessor().lookupType(PARENT_TYPES[i]);
+			if (moIt != null && moIt.hasMoreElements()) {
+				return moIt.nextMo();
+			}
+		}
+		return null;
+	}
 }
